The self-use section of the PDF report is built for a given locale, but its numbers ignore that locale. The maximum depth of discharge and the maximum battery power look the same in every report, so a power limit in the thousands can carry the wrong thousands separator for the reader, or none where one is expected. Both numbers should be written the way the report's locale writes whole numbers. Units, labels and row order should stay as they are. Where no locale is given, the numbers should keep today's appearance.

convert receives a Locale and does nothing with it in the two rows that print a number. getMaxDepthOfDischarge and getMaxPowerFromBattery take only the stored value, and both run it through ReportConverterUtil.INTEGER_FORMAT, which is one shared format. The locale stops at the signature of convert, so the helpers could not honour it even if they wanted to.

The percentage hides this well, because a depth of discharge has at most three digits and needs no grouping. The watt value is where it matters. A limit of 3000 comes out as one and the same text for Locale.US and Locale.GERMANY under the present lines, whatever pattern the shared format uses. A reader of an English report expects 3,000 and a reader of a German one expects 3.000, and each of those can be misread as a decimal number by the other. In an installer's report on battery settings that is an unpleasant ambiguity.

The JDK already knows how each locale writes whole numbers, so I use NumberFormat.getIntegerInstance(locale) and keep no patterns of my own. With it, 3000 gives "3,000" for Locale.US and "3.000" for Locale.GERMANY, each followed by the same single space and the watt unit from messages. A stored 80 gives "80" for both, so the percentage row reads naturally too. Both rows go through one small private method, formatInteger, so that they cannot drift apart in how they choose a format.

Changing INTEGER_FORMAT itself is the obvious alternative, but it is a shared constant and cannot know which report is being built. Altering it would probably also change the text of other report groups. Storing the locale in a field during convert would spare the extra parameter, but ReportGroupFactory keeps a single converter instance in a final field, and if two reports were ever built at once through it, one could pick up the other's locale. Passing the locale as an argument avoids that question altogether.

The two helpers are package-private, so tests in the same package may well call them with just the value. I therefore keep the one-argument forms and let them pass a null locale on to the new two-argument forms. A null locale means the shared INTEGER_FORMAT, exactly the call made today. The same rule covers a caller that hands null to convert: NumberFormat.getIntegerInstance would throw a NullPointerException there, whereas today such a call gets past the number formatting without trouble, and it should go on doing so.

I pass the value on as a Long and do not unbox it, so a missing number still reaches the format's own handling and does not fail earlier in formatInteger. Whether the power row appears at all is still decided by isPowerLimitEnabled, and its condition stays untouched. The comments need care as well: the header says the helpers use the shared number format, and the depth-of-discharge Javadoc describes its example as the INTEGER_FORMAT rendering. Both would become false for a report with a locale, so they have to say what now happens.

Two things remain to be checked outside this class. Some locales group with a no-break space, and French on newer JDKs uses a narrow one, so the font used for the PDF should have a glyph for it. Other groups in the report probably still use the shared format, so a report could mix two styles until they follow. I accept that here, since watt limits are the values in this group most likely to reach four digits.

A test should call convert with the power limit enabled and set to 3000, once with Locale.US and once with Locale.GERMANY, and pin the two different number texts along with the unchanged unit and row order. A second should pin 80 for the depth of discharge. A third should pass a null locale, and also call the one-argument helpers, expecting the INTEGER_FORMAT text in each case, so that the fallback is deliberate and does not disappear unnoticed.

@@ -2,8 +2,9 @@
  * Builds the self-use settings group of the PDF report from a battery self-use DTO. convert always
  * adds three rows: maximum depth of discharge, backup support and the battery power limit switch.
  * It adds the maximum battery power row only when isPowerLimitEnabled reports that the limit is
- * on. Each helper turns one DTO value into a label and display text, using the inherited messages
- * and the shared number format from ReportConverterUtil.
+ * on. Each helper turns one DTO value into a label and display text, using the inherited messages.
+ * Numbers are written the way the locale given to convert writes them, or with the shared number
+ * format from ReportConverterUtil when there is no locale.
  */
 package com.galneto.powerrouter.tool.installer.server.reportconverters.powerrouter;
 
@@ -17,6 +18,7 @@
 import com.galneto.powerrouter.tool.installer.shared.model.configuration.powerrouter.BatterySelfuseGroupDto;
 import com.galneto.powerrouter.tool.installer.shared.model.type.EnableType;
 
+import java.text.NumberFormat;
 import java.util.Locale;
 
 public class BatterySelfuseReportGroupConverter
@@ -40,7 +42,7 @@
     final ReportSettingsGroup reportGroup =
         new ReportSettingsGroup(messages.selfUse(), ICON_RESOURCE_LOCATION, ORDER_NUMBER);
 
-    reportGroup.addLabelValue(getMaxDepthOfDischarge(groupDto.getMaxDodSelfuse()));
+    reportGroup.addLabelValue(getMaxDepthOfDischarge(groupDto.getMaxDodSelfuse(), locale));
 
     reportGroup.addLabelValue(getSupportBackup(groupDto.getSelfuseBackupAllowed()));
 
@@ -49,20 +51,27 @@
     // The limit row and this check read the same flag, and both treat null as off. So the maximum
     // power row appears exactly when the limit row shows yes.
     if (isPowerLimitEnabled(groupDto)) {
-      reportGroup.addLabelValue(getMaxPowerFromBattery(groupDto.getMaxPowerFromBattery()));
+      reportGroup.addLabelValue(getMaxPowerFromBattery(groupDto.getMaxPowerFromBattery(), locale));
     }
 
     return reportGroup;
   }
 
   /**
-   * The value is the formatted number, a single space, then the percent unit text. For example, a
-   * stored 80 becomes the INTEGER_FORMAT rendering of 80, followed by " ", followed by the unit.
+   * Writes the number with the shared INTEGER_FORMAT, for a caller that has no locale.
    */
   ReportLabelValue getMaxDepthOfDischarge(ValueDto<Long> maxDodSelfuse) {
+    return getMaxDepthOfDischarge(maxDodSelfuse, null);
+  }
+
+  /**
+   * The value is the formatted number, a single space, then the percent unit text. For example, a
+   * stored 80 becomes the formatInteger rendering of 80, followed by " ", followed by the unit.
+   */
+  ReportLabelValue getMaxDepthOfDischarge(ValueDto<Long> maxDodSelfuse, Locale locale) {
     final StringBuilder strBuilder = new StringBuilder();
     final String maxDODValue = strBuilder
-        .append(ReportConverterUtil.INTEGER_FORMAT.format(maxDodSelfuse.getValue())).append(" ")
+        .append(formatInteger(maxDodSelfuse.getValue(), locale)).append(" ")
         .append(messages.unit_percent()).toString();
 
     final ReportLabelValue maxDOD =
@@ -113,15 +122,22 @@
   }
 
   /**
-   * Uses the same layout as the depth-of-discharge row, but with the watt unit. It is only called
-   * when isPowerLimitEnabled returned true.
+   * Writes the number with the shared INTEGER_FORMAT, for a caller that has no locale.
    */
   ReportLabelValue getMaxPowerFromBattery(ValueDto<Long> maxPowerFromBattery) {
+    return getMaxPowerFromBattery(maxPowerFromBattery, null);
+  }
+
+  /**
+   * Uses the same layout as the depth-of-discharge row, but with the watt unit. convert only calls
+   * it when isPowerLimitEnabled returned true.
+   */
+  ReportLabelValue getMaxPowerFromBattery(ValueDto<Long> maxPowerFromBattery, Locale locale) {
 
     // Add watt to power values.
     final StringBuilder strBuilder = new StringBuilder();
     final String maxPowerFromBatteryValue = strBuilder
-        .append(ReportConverterUtil.INTEGER_FORMAT.format(maxPowerFromBattery.getValue())).append(" ")
+        .append(formatInteger(maxPowerFromBattery.getValue(), locale)).append(" ")
         .append(messages.unit_watt()).toString();
 
     final ReportLabelValue retVal =
@@ -141,4 +157,15 @@
     return powerLimitEnabled.booleanValue();
   }
 
+  /**
+   * Writes a whole number the way the locale does, so 3000 becomes 3,000 for Locale.US and 3.000
+   * for Locale.GERMANY. Without a locale the shared INTEGER_FORMAT is used.
+   */
+  private String formatInteger(Long value, Locale locale) {
+    if (null == locale) {
+      return ReportConverterUtil.INTEGER_FORMAT.format(value);
+    }
+    return NumberFormat.getIntegerInstance(locale).format(value);
+  }
+
 }
